Removing the column-less fields can make a field that is still in the list impossible to find by name. This happens when two fields share a name and the later one has no column. The later one owns the name in the index, and when it is dropped the name entry is dropped with it. The earlier field, which does map to a column, stays in the list but cannot be found by name. After the removal, lookups by name and by column should agree exactly with the fields that remain, as they would for a freshly built field list.

The class keeps three views of the same data. One is the ordered list `fields`. The other two are `fieldsByName` and `fieldsByColumn`, keyed by lowercased name and lowercased column. `indexField` fills the two maps with a plain `put`, so when two fields share a name or a column the later one replaces the earlier one in the map. The comment on `indexField` says so, and adds that both fields stay in the list. A field with a null column never enters the column map.

`removeFieldsWithoutColumns` prunes the list with `removeIf` on a null column. It then prunes `fieldsByName` the same way, with `values().removeIf` on the same test. That is correct when every name is unique. The name map does not hold every field. It holds the last field seen for each name. Removing a map entry because its value has no column also throws away the name key. An earlier field with that name may still sit in the list with a column, and it now has no entry.

A concrete case shows it. Build the list from field A (name "Id", column "id") and field B (name "id", column null). After construction, `fieldsByName` maps "id" to B, because B came later and its lowercased name is the same. `fieldsByColumn` maps "id" to A. Now call `removeFieldsWithoutColumns`. The list becomes just A. The value-based `removeIf` sees B under "id", B has no column, so the "id" entry goes. `getFieldByName("Id")` then returns null, although A is the only field left and it carries that name. A freshly built `Fields` over the list [A] would return A.

This is more than a corner of the API. `TypePdx` calls `removeFieldsWithoutColumns` just before it walks the fields to build pdx types. `FieldsProvider` resolves columns through `getFieldByName` and falls back to `getFieldByColumn`. `FieldsProvider` also adds fields with a null column for pdx fields, so a list can probably hold a mapped field and a column-less field under the same name. A stale or missing name entry would then silently change how a column is matched.

The root cause is that the maps can only be shrunk safely if they know what each key resolved to before the shadowing field arrived, and they do not keep that history. Two ways to fix it come to mind. One is to patch the map on removal: for each removed key, look back through the remaining list for the last field with that name and put it back. The other is to throw the maps away and index the remaining list again from the start. The second matches how the maps were built in the first place: `indexField` applied in list order. It is therefore guaranteed to give the same result as constructing a new `Fields` over the pruned list. Back-patching would duplicate the "last one wins" rule in a second place and invite the two to drift.

So I give the class one private routine that clears both maps and runs `indexField` over every field in list order. The constructor uses it instead of its own loop. Its behaviour does not change there, since the maps are empty at that point and the loop is the same. `removeFieldsWithoutColumns` uses it too. Because it goes through `indexField`, which is protected, a subclass that overrides the keying still gets its own rule applied on rebuild, as it does today on construction and on `addField`.

I rebuild the column map as well, although removing null-column fields can never remove a column key directly. Clearing only one map would leave the class with two maps refreshed at different times, for no saving worth having. A rebuilt column map holds the same entries as before for this operation: only fields with a column are indexed, and none of those were removed. So `getFieldByColumn` answers exactly as it does now.

`List.removeIf` returns whether anything was removed. I use that to skip the rebuild when every field already has a column. That is the common case after the fields have been resolved, and it leaves the maps untouched then. When something is removed, the cost is one pass over the list, which is the same order of work as the constructor.

Order and the list itself are unaffected. The list is still pruned with the same predicate, so `getFields` returns the same remaining fields in the same order. `hasNoFields` sees the same list. `compareTo` compares lists only, so it is unchanged. The constructor still keeps the caller's list rather than copying it, and nothing new is required of that list beyond being mutable, which `removeIf` already needed.

Two comments become false or incomplete and need mending. The comment on `removeFieldsWithoutColumns` says it drops fields "from the list and from the name index". It should now say the list is pruned and both indexes are rebuilt from what remains, so a field shadowed by a later column-less field of the same name becomes visible again. The comment on `indexField` should say that the "later one wins" rule also applies after removal, because removal re-indexes the list in order.

There are edge cases to check. When every field lacks a column, the list ends up empty and both maps end up empty, just as the old code left the name map. When several column-less fields shadow each other under one name, with a mapped field before them all, the mapped field wins after the rebuild. It is the only one left with that name. When the mapped field comes after the column-less one, it already owned the key, and the old code kept it too. The rebuild gives the same answer. Case differences are handled as before because `indexField` still lowercases.

A test should pin down the shadowing case directly. Build a `Fields` from a mutable list holding a field with name "Id" and column "id", followed by a field with name "id" and a null column. Call `removeFieldsWithoutColumns`. Assert that `getFields` has size one and that `getFieldByName("ID")` and `getFieldByColumn("ID")` both return the first field. A second case should check that a list where every field has a column keeps answering name lookups with the last field of each name, as before. A third should check that an all-column-less list leaves both lookups returning null.

@@ -23,8 +23,7 @@
         this.fieldsByName = new HashMap<String, Field>();
         this.fieldsByColumn = new HashMap<String, Field>();
 
-        for(Field field : fields)
-            indexField(field);
+        rebuildIndexes();
     }
 
     public List<Field> getFields() {
@@ -39,7 +38,8 @@
     /**
      * Names and columns are keyed in lowercase, so lookups ignore case. A later field with the same name
      * or column replaces the earlier one in the index, though both stay in the list. A field with
-     * a null column cannot be found by column.
+     * a null column cannot be found by column. When fields are removed, the indexes are rebuilt from
+     * the remaining list in order, so the same rule holds afterwards.
      */
     protected void indexField(Field field) {
         fieldsByName.put(field.getName().toLowerCase(), field);
@@ -54,11 +54,26 @@
     }
 
     /**
-     * Drops the fields that map to no column, from the list and from the name index.
+     * Drops the fields that map to no column from the list, then rebuilds both indexes from what
+     * remains. A field that was shadowed in the name index by a later field of the same name without
+     * a column can be found by name again afterwards.
      */
     public void removeFieldsWithoutColumns() {
-        fields.removeIf(field -> null == field.getColumn());
-        fieldsByName.values().removeIf(field -> null == field.getColumn());
+        if (fields.removeIf(field -> null == field.getColumn())) {
+            rebuildIndexes();
+        }
+    }
+
+    /**
+     * Clears both indexes and indexes every field of the list again, in list order, so the last field
+     * with a given name or column wins just as it does when fields are added one by one.
+     */
+    private void rebuildIndexes() {
+        fieldsByName.clear();
+        fieldsByColumn.clear();
+
+        for (Field field : fields)
+            indexField(field);
     }
 
     public Field getFieldByName(String name) {
